The reconciliation report can be opened for one linked record through the acccurrent parameter, but not for several at once. Someone following a link from several records should see the matches for all of them together. A single id must keep working, and an empty list should behave like no parameter.

Today the acccurrent custom parameter goes straight into two equality conditions, one on buyerentry and one on writeoffentry, joined with or. That fits a single id. The parameter is read as a plain Object, so an opener can already pass a list, but an equals comparison against a whole list does not ask whether a field holds one of its members. The only check on the value is that it is not null, so even an empty list gets a filter and marks the page cache.

I want the shape of the value to choose the operator: a collection uses "in", anything else keeps "=". With 1001 the result is what it is now, buyerentry = 1001 or writeoffentry = 1001. With a list of 1001 and 1002, the present lines compare each field for equality with the list itself; the new ones keep a record when either field is 1001 or 1002. I could chain one equality pair per id with or, but that makes the condition grow with the selection for no gain. A second parameter name for lists would leave openers choosing between two keys for the same thing, so I keep the existing one.

An empty list needs a decision. It names no record, so I treat it like a missing parameter: no filter is added and nothing is written to the page cache, whereas now "[]" would be cached. Building the filter in one small method that returns null when there is nothing to match lets the existing condition test that result. The once-per-page rule stays, because the cache check and the put remain together. For a list, the cached text becomes something like "[1001, 1002]". This method only checks whether the entry is null, but it still has to be checked whether other code reads that entry as a single id.

The ids are passed on unconverted, just as the single id is, so openers should send them in the type the fields use. A test should pin down the single id with equality, two ids matching through either field, an empty list leaving both the common filter and the page cache without an acccurrent entry, and a second verification on the same page not adding the filter again. Queries with no parameter still verify as they do now: true with an account chosen and the dimension limit not exceeded, false without an account.

@@ -9,6 +9,7 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +56,12 @@
             }
             //收敛联查设置
             Object acccurrentId = getView().getFormShowParameter().getCustomParam("acccurrent");
-            // The page cache records the acccurrent id, so the filter is added only on the first
-            // verified query of this page.
-            if (this.getPageCache().get("acccurrent") == null && acccurrentId != null) {
+            QFilter acccurrentFilter = buildAcccurrentFilter(acccurrentId);
+            // The page cache records the acccurrent id or ids, so the filter is added only on the
+            // first verified query of this page.
+            if (this.getPageCache().get("acccurrent") == null && acccurrentFilter != null) {
                 this.getPageCache().put("acccurrent", String.valueOf(acccurrentId));
-                // Keeps records whose buyerentry or writeoffentry equals the passed id.
-                queryParam.getFilter().getCommFilter().put("acccurrent", new QFilter("buyerentry", "=", acccurrentId).or(new QFilter("writeoffentry", "=", acccurrentId)));
+                queryParam.getFilter().getCommFilter().put("acccurrent", acccurrentFilter);
             }
             beforeQuerySetParam(queryParam);
             return true;
@@ -122,4 +123,15 @@
         }
         return result;
     }
+
+    // Keeps records whose buyerentry or writeoffentry equals the passed id, or any id of a passed
+    // collection. Returns null when there is no id to match.
+    private QFilter buildAcccurrentFilter(Object acccurrent) {
+        boolean multiple = acccurrent instanceof Collection;
+        if (acccurrent == null || (multiple && ((Collection<?>) acccurrent).isEmpty())) {
+            return null;
+        }
+        String operator = multiple ? "in" : "=";
+        return new QFilter("buyerentry", operator, acccurrent).or(new QFilter("writeoffentry", operator, acccurrent));
+    }
 }
